A tab created without a title shows up with no name at all in the title row. This is what happens to the very first drawing tab, which the main window puts in place by index rather than through the normal new-tab path. An empty label has almost no width, so that tab is practically invisible and hard to click. Its title also reads back as empty wherever the window asks for tab titles. Every tab should always carry a readable name, built the same way as for other new tabs.

Tabs enter the title row through the private `insert`, which stores whatever title it is handed in `t.title`. Three callers feed it. `addTab` passes a real title. `setArea` is another: when `index` is past the end it calls `insert(area, "")`, so the new tab's title is the empty string. The main window builds its first tab exactly this way, calling `setArea(0, area)` and then `selectTab(0)`, so the first tab of every session starts untitled.

The label text is computed in `updateLabels`. It uses the file's base name when `fileName` is non-empty, and `t.title` otherwise. For a tab made by `setArea` that has never been saved, both are empty, so the label text is "". If the area happens to be modified, the text is just " *". An AWT `Label` with empty text shrinks to almost nothing in the `FlowLayout` row, so the user sees no tab to click. The emptiness also leaks out through `getTitles()` and `getTitle()`. The main window reads `getTitles().elementAt(index)` into its own title, so for the first tab it gets "".

There is one more way to reach an empty or missing label. `addTab` accepts any string and stores it directly when the area already has a tab. A null title there would make `s.equals(...)` in `updateLabels` throw. An empty one gives the same invisible tab as above.

The file already knows what a default tab name looks like. When `closeArea` empties the tab list, it creates a fresh area and names it `Messages.get("rotAba") + newArea.getAreaTitle()`. The main window names tabs the same way, passing the "rotAba" text plus a title. So the fix is not to invent a naming scheme but to apply the existing one wherever a tab would otherwise end up nameless. I will pull that expression into one small private static helper, `defaultTitle(DrawingArea)`, and use it in each of those places. That way the naming cannot drift between the close path and the create path.

Where to apply it: the natural single point is `insert`. If the title it gets is null or empty, it stores the default for the area instead. That covers `setArea`'s append branch without changing its call. `closeArea` switches to the helper, which produces the same string it builds today. I could instead patch only `setArea`, but then any future caller of `insert` with "" would bring the bug back, so `insert` is the better place.

`setArea` has a second branch that swaps the area of an existing tab. If that tab's title is empty, for example the first tab before this fix or one blanked through `addTab`, it should take the default from the new area. A non-empty title stays as it is, because callers may have set it on purpose. This branch also only refreshed the labels when the replaced tab was the selected one. Since the title and the modified marker can now change for a non-selected tab too, the other case also needs a call to `updateLabels`.

As a last line of defence, `updateLabels` falls back to `defaultTitle(t.area)` whenever the computed text is null or empty. That keeps the row readable even if a title is cleared later through `addTab`. It also removes the possible NullPointerException from a null title. This fallback only affects the label text. The stored `title` and what `getTitles` returns stay whatever the caller set.

The helper has to cope with a null area. `Tab.markSaved` and `updateLabels` both already allow `t.area` to be null, so a null area just gets the bare "rotAba" text rather than a call on null. I am not adding numbering of my own. The number or name comes from `getAreaTitle()`, as it does in `closeArea`. `nextNumber` is left alone because the main window may use it for its own titles.

An example. At startup, with no tabs, `setArea(0, area)` runs. Today this gives a tab whose `title` is "", whose label is "", and for which `getTitles()` returns a one-element vector holding "". With the fix, the title becomes the "rotAba" text followed by `area.getAreaTitle()`. The label shows that, and `getTitles()` returns it, so the main window's title for the first tab is no longer blank. A second example is `closeArea(null, ...)` with a toolbar and frame present. The replacement tab is named exactly as before, because the helper returns the same concatenation.

A test should check several things. `setArea` on an empty tab list produces a tab whose title and label text are both non-empty and equal to the "rotAba" text plus the area title. `addTab` with an explicit title keeps that title unchanged. Replacing the area of a tab with an empty title gives it the new area's default, while a tab with a real title keeps it. A tab whose file name is set still shows the file's base name. Finally, `closeArea(null, ...)` still produces a single tab with the same title as before.

@@ -129,15 +129,23 @@
 		this.toolBar = toolBar;
 	}
 
-	/** Põe a área na aba index; cria a aba quando index passa do fim. */
+	/**
+	 * Põe a área na aba index; cria a aba quando index passa do fim.
+	 * Aba sem título recebe o título padrão da área.
+	 */
 	public void setArea(int index, DrawingArea area) {
 		if (index < tabs.size()) {
 			Tab t = tabs.elementAt(index);
 			areas.remove(t.area);
 			t.area = area;
+			if (t.title == null || t.title.length() == 0) {
+				t.title = defaultTitle(area);
+			}
 			areas.add(area, t.name);
 			if (index == selected) {
 				selectTab(index);
+			} else {
+				updateLabels();
 			}
 		} else {
 			insert(area, "");
@@ -158,7 +166,7 @@
 
 	private void insert(DrawingArea area, String title) {
 		final Tab t = new Tab(area, "aba" + (serial++));
-		t.title = title;
+		t.title = title == null || title.length() == 0 ? defaultTitle(area) : title;
 		t.label.setFont(TAB_FONT);
 		t.label.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -250,7 +258,7 @@
 			selected = -1;
 			if (toolBar != null && frame != null) {
 				DrawingArea newArea = new DrawingArea(toolBar, frame);
-				insert(newArea, Messages.get("rotAba") + newArea.getAreaTitle());
+				insert(newArea, defaultTitle(newArea));
 				selected = 0;
 			}
 		}
@@ -267,10 +275,18 @@
 		return -1;
 	}
 
+	/** Título padrão da aba da área, como o das abas novas ("rotAba" e o título da área). */
+	private static String defaultTitle(DrawingArea area) {
+		return area == null ? Messages.get("rotAba") : Messages.get("rotAba") + area.getAreaTitle();
+	}
+
 	private void updateLabels() {
 		for (int i = 0; i < tabs.size(); i++) {
 			Tab t = tabs.elementAt(i);
 			String s = t.fileName != null && t.fileName.length() > 0 ? new java.io.File(t.fileName).getName() : t.title;
+			if (s == null || s.length() == 0) {
+				s = defaultTitle(t.area);
+			}
 			if (t.area != null && t.area.modified) {
 				s = s + " *";
 			}
